Opening a saved common route for editing always makes the save button available, even when the route lacks an address, a name or a departure time. A route without a time also shows a made-up hour, because the empty value is displayed as a real one. A route name made only of spaces, full-width ones included, is taken as a name.

An incomplete route should open with save unavailable and its missing time left unset. Blank names should count as empty, and blanks around a name should be neither stored nor shown on opening. Complete routes should open ready to save as they do today.

The setup for an existing route trusts the bean completely. It copies the departure time and the name into the view model, formats the time for display, fills the text views and then calls setEnabled(true) on the save button without looking at any of it. That is fine for a route with all its values, but the screen has no answer for one that arrives with a gap.

The departure time is the most misleading case. new DateTime(routeBean.getDepartureTime()) accepts any number, so a value of 0 becomes the first instant of 1970 and is formatted in the device's default zone. On a phone set to UTC+8 the hour is 8 and the minute is 0, so the user reads "8:00", a time nobody chose. On a phone set to UTC the same route reads "0:00".

The same zero also goes into the view model through setDepartureTime, so later validation may take it for a chosen time. I can't tell from here how the view model represents an untouched time, so the safest course is not to call the setter at all when there is nothing to hand over. The view model then stays in the state it has when a route is being added and no time has been picked, which is a state it has to cope with already.

The name has a similar gap. Each keystroke passes s.toString() straight to setRouteName and then calls validateInput. The comment there says that clearing the name disables save at once, so an empty string is already understood as no name. Three spaces are not an empty string, though, and probably pass, leaving a saved route whose label looks blank in whatever list displays it.

Trimming with String.trim() is the obvious first idea, but it only removes characters up to the ordinary space. The comments and the screen suggest many users type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves that character in place. So I write a small stripBlanks helper that walks in from both ends and treats as blank whatever is at or below the ordinary space, or is reported by Character.isWhitespace or Character.isSpaceChar. The last of these also covers the no-break space.

In the text listener I strip only what goes to the view model and leave the field itself untouched. Rewriting the field while the user types would move the cursor and would swallow the space at the end of a first word before the second word begins. With the new lines, typing " Work " stores "Work", and typing "Work A" passes through "Work" when the space is entered and ends as "Work A". Typing three spaces stores an empty string, which the validation call then sees.

When an existing route is opened, the stripped name goes to both the view model and the field. Here nobody is typing yet, so there is no cursor to disturb, and a stored name made only of blanks shows as an empty field instead of one that merely looks empty. A null name also becomes an empty string, the same value that clearing the field gives. The one visible side effect is that an old name with blanks around it loses them on the next save, which is what we want.

For the save button I considered calling viewModel.validateInput() at the end of the setup instead of setting the state directly. It would keep one set of rules, but those rules live in the view model, and its verdict probably comes back through LiveData rather than as a return value. I would need to confirm that every complete stored route passes before depending on it at opening. The existing code sets the state directly on purpose, and I keep that shape so that complete routes go on opening with save enabled.

So the condition is a check on the bean itself. isRouteComplete asks for a start address, an end address, a name and a departure time, which are the four things the user can see and fill in on this screen. I leave area ids and coordinates out deliberately. A user can't see those, so a button disabled because of them would have no visible explanation, and I don't know that every stored route has them.

The check runs only once, at setup. After that the next name change, time pick or address pick runs the view model's validation, as the comment beside the button already explains. That means a route opened without a time starts with save disabled, and picking a time lets validation decide. If the view model's own rules are looser than mine in some respect, a name change could still enable save, so it is worth checking that validateInput requires a time and both addresses.

I treat exactly zero as missing, not everything up to zero. A negative number is a real instant before 1970, and if some route ever stores a time of day on the first of January 1970, a morning hour in UTC+8 is negative. For instance, 7:05 there is 3,300,000 milliseconds before the epoch and should still display as "7:05". The only real value lost is the epoch itself, which no one picking a departure today can produce. I assume the getter returns a plain number, since it already feeds the same setter as date.getTime().

Take a complete route with both addresses, the name "Work" and a departure at 7:05. Under the present lines it shows "7:05", fills the name and enables save, and under the new ones it does the same, because hasDepartureTime is true and all four checks pass. Take the same route with a departure time of 0. At present it shows "8:00" in UTC+8 with save enabled; afterwards the time view is not written to and save starts disabled.

This screen is started from WindmillsFragment and from CommonRouteActivity, each with a bundle, and neither has to change. The keys and the bean stay as they are, and the save label is still set from the same string. The class comment and the comment above the copying both claim that every field is filled or copied, so I adjust them, since a missing time is now an exception.

Tests should pin the boundary cases more than the ordinary path. Opening a route with time 0 should leave the time view as it was and the button disabled; one with a blank end address should also open with the button disabled; and a complete route should open with it enabled. For names, I would check an empty text, ordinary spaces, U+3000 alone, and a name with an inner space, which must survive while the outer blanks go.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a new common carpool route or editing an existing one, with the view model
  * holding the form state. On setup, edit mode copies the passed route into the view model and
- * fills every field. Add mode instead starts from the current order's start point, when there is
- * one. Tapping the start or end address opens the address picker with type 17 or 18; the chosen
+ * fills every field that has a value; a missing departure time stays unset, and save starts out
+ * disabled when the route is incomplete. Add mode instead starts from the current order's start
+ * point, when there is one. Blanks around the route name are never stored. Tapping the start or
+ * end address opens the address picker with type 17 or 18; the chosen
  * address reaches the view model, which pushes the text back to this screen through LiveData. Name
  * edits and picked times call the view model's validation, whose result enables or disables the
  * save button. Saving hands the route id and page type to the view model.
@@ -57,6 +59,52 @@
     private CarpoolRouteListBean routeBean;
 
 
+    /**
+     * Tells whether a route carries everything the user fills in on this screen: both addresses, a
+     * name and a departure time. Text made only of blanks counts as missing.
+     */
+    private static boolean isRouteComplete(CarpoolRouteListBean route) {
+        return !stripBlanks(route.getStartAddress()).isEmpty()
+                && !stripBlanks(route.getEndAddress()).isEmpty()
+                && !stripBlanks(route.getRouteName()).isEmpty()
+                && hasDepartureTime(route);
+    }
+
+    /**
+     * Zero stands for a route without a departure time. Only zero is excluded, because a negative
+     * value is still a real instant.
+     */
+    private static boolean hasDepartureTime(CarpoolRouteListBean route) {
+        return route.getDepartureTime() != 0;
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when nothing else is
+     * left. Blanks between words are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which would keep the full-width space of Chinese input methods and
+     * the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AddEditCommonRouteActivityVM obtainViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddEditCommonRouteActivityVM.class);
     }
@@ -96,8 +144,8 @@
             //编辑常用线路
             binding.includedTitlebar.titleBar.setTitle(R.string.edit_a_common_route);
 
-            // Every field is copied into the view model, because save and validation read the view
-            // model, not the bean.
+            // The route is copied into the view model, because save and validation read the view
+            // model, not the bean. Only a missing departure time is left out, see below.
             viewModel.setStartAreaId(routeBean.getAreaId());
             viewModel.setEndAreaId(routeBean.getEndAreaId());
             viewModel.setStartAddress(routeBean.getStartAddress());
@@ -110,25 +158,33 @@
             viewModel.setEndLatitude(routeBean.getEndLatitude());
             viewModel.setEndLongitude(routeBean.getEndLongitude());
 
-            viewModel.setDepartureTime(routeBean.getDepartureTime());
-            viewModel.setRouteName(routeBean.getRouteName());
-
-            // Shows the hour without padding and the minute padded to two digits, using Joda's
-            // default time zone. For example, 7 h 5 min shows "7:05" and 14 h 30 min shows
-            // "14:30".
-            DateTime dt = new DateTime(routeBean.getDepartureTime());
-
-            binding.tvDepartureTime.setText(dt.getHourOfDay() + ":"
-                    + (dt.getMinuteOfHour() < 10 ? ("0" + dt.getMinuteOfHour()) : dt.getMinuteOfHour()));
+            String routeName = stripBlanks(routeBean.getRouteName());
+            viewModel.setRouteName(routeName);
+
+            // A missing departure time is neither handed to the view model nor shown, so it stays
+            // unset as in add mode. Formatting it would show the first instant of 1970 as if the
+            // user had picked it.
+            if (hasDepartureTime(routeBean)) {
+                viewModel.setDepartureTime(routeBean.getDepartureTime());
+
+                // Shows the hour without padding and the minute padded to two digits, using Joda's
+                // default time zone. For example, 7 h 5 min shows "7:05" and 14 h 30 min shows
+                // "14:30".
+                DateTime dt = new DateTime(routeBean.getDepartureTime());
+
+                binding.tvDepartureTime.setText(dt.getHourOfDay() + ":"
+                        + (dt.getMinuteOfHour() < 10 ? ("0" + dt.getMinuteOfHour()) : dt.getMinuteOfHour()));
+            }
 
             binding.tvStartAddress.setText(routeBean.getStartAddress());
             binding.tvEndAddress.setText(routeBean.getEndAddress());
-            binding.etRouteName.setText(routeBean.getRouteName());
-
-            // Edit mode enables save directly rather than through the view model's validation; the
-            // next name edit, time pick or address pick runs validation again.
+            binding.etRouteName.setText(routeName);
+
+            // Edit mode sets the save state directly rather than through the view model's
+            // validation, and enables save only for a complete route; the next name edit, time
+            // pick or address pick runs validation again.
             binding.tvAddEditRoute.setText(ResourceUtils2.getString(R.string.save_line));
-            binding.tvAddEditRoute.setEnabled(true);
+            binding.tvAddEditRoute.setEnabled(isRouteComplete(routeBean));
         }
 
         // Only the left title-bar button does anything, and it closes the screen without saving.
@@ -199,8 +255,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the name and validates again, so clearing the name
-                // disables save at once.
-                viewModel.setRouteName(s.toString());
+                // disables save at once. Blanks around the name are not stored, so a name made
+                // only of blanks counts as cleared. The field keeps the typed text, which lets the
+                // user go on to a second word after a space.
+                viewModel.setRouteName(stripBlanks(s));
                 viewModel.validateInput();
             }
 
